The stepper refuses any step that would cross a limit, so with a step larger than one the bound often cannot be reached by the buttons. For example, with a step of 5 and a maximum of 10, a value of 8 is stuck at 8. Screens should be able to opt in to having such a step land exactly on the limit. The current refusal must stay the default.

Both the tap handlers and the repeat helpers work out the value after the step, compare it with the integer bound, and either apply the whole step or do nothing. The plus tap checks `m_valor.e_getValor() + m_encremento <= m_Max`. `increment()` uses the mirror test, `> m_Max`, and returns early. The minus side does the same against `m_Min`. That is fine when the step divides the distance to the bound. When it does not, the last partial step is always refused. Take a step of 5, a maximum of 10 and a value of 8: 8 + 5 = 13 is greater than 10, so the tap is refused and the value stays 8. The bound can then only be reached by typing it into the field.

I want an opt-in setting for this. When it is on, a step that would overshoot lands exactly on the bound, as long as the current value is still inside it. At the bound itself the next step is still refused, so the listener is not called with an unchanged value. In the example above, 8 becomes 10 and the plus listener receives 10. A further tap at 10 computes 15, sees the value already at the maximum, and refuses it. On the lower side, with a minimum of 0, a step of 0.5 and a value of 0.3, the tap is refused today. With the setting on, the value becomes 0.

The same decision is needed in four places: two taps and two repeat helpers. So I am moving it into one private helper that returns the target value, or NaN when the step is refused. Both tap handlers and `increment()`/`decrement()` then apply whatever the helper returns. I also considered routing the taps through `increment()`/`decrement()` directly. I am not doing that, because a tap must know whether the step was accepted, so that it notifies only on an accepted step while still calling `selectAll()` every time. Returning NaN keeps that distinction without adding another flag. The setting lives in a plain boolean field with a public setter next to the helpers. In the layout editor `Init` returns early, but the setter only stores a boolean, so it is safe there.

With the setting off, the helper refuses exactly when the old comparisons refused. Plus is refused when the new value exceeds `m_Max`, and minus when it falls below `m_Min`. In every other case it returns the same sum as before. So every existing caller keeps its behaviour, including those that set limits such as 0 to 999 or the full int range. During a long press with the setting on, the repeat clamps once at the bound. After that each run is refused, and the chain keeps posting until the finger lifts, just as it does today when the bound is hit. The comment on the plus tap still describes the default rule correctly. I am extending it to mention the clamping case.

A test should check the following. With the default setting, 8 with step 5 and max 10 stays 8 and the listener is not called. With the setting on, it becomes 10 and the listener gets 10 with true. A second tap at 10 leaves 10 and makes no call. The mirror case for the minimum should behave the same way. A step of zero should still notify and leave the value unchanged.

@@ -252,10 +252,12 @@
             @Override
             public void onClick(View v) {
                 // The check uses the value after the step: with a maximum of 10, 9 + 1 passes and
-                // sets 10, and at 10 the next tap is refused. The listener is called only when the
-                // value changed, but the text is reselected either way.
-                if(m_valor.e_getValor() + m_encremento <= m_Max) {
-                    m_valor.e_setValor(m_valor.e_getValor() + m_encremento);
+                // sets 10, and at 10 the next tap is refused. With e_setAjustaLimite(true) a step
+                // that overshoots lands on the bound instead (8 + 5 gives 10). The listener is
+                // called only when the value changed, but the text is reselected either way.
+                double novo = proximoValor(true);
+                if(!Double.isNaN(novo)) {
+                    m_valor.e_setValor(novo);
 
                     if(thisInstance.onMaisMenos != null) {
                         thisInstance.onMaisMenos.onMaisMenos(m_valor.e_getValor(), true, false);
@@ -270,8 +272,9 @@
             public void onClick(View v) {
                 // Same rule for the lower bound: with a minimum of 0, 1 - 1 passes and 0 - 1 is
                 // refused.
-                if(m_valor.e_getValor() - m_encremento >= m_Min) {
-                    m_valor.e_setValor(m_valor.e_getValor() - m_encremento);
+                double novo = proximoValor(false);
+                if(!Double.isNaN(novo)) {
+                    m_valor.e_setValor(novo);
                     if(thisInstance.onMaisMenos != null) {
                         thisInstance.onMaisMenos.onMaisMenos(m_valor.e_getValor(), false, false);
                     }
@@ -355,15 +358,45 @@
      * reselection.
      */
     private void decrement() {
-        if(m_valor.e_getValor() - m_encremento < m_Min)
+        double novo = proximoValor(false);
+        if(Double.isNaN(novo))
             return;
-        m_valor.e_setValor(m_valor.e_getValor() - m_encremento);
+        m_valor.e_setValor(novo);
     }
 
     private void increment() {
-        if(m_valor.e_getValor() + m_encremento > m_Max)
+        double novo = proximoValor(true);
+        if(Double.isNaN(novo))
             return;
-        m_valor.e_setValor(m_valor.e_getValor() + m_encremento);
+        m_valor.e_setValor(novo);
+    }
+
+    /**
+     * When true, a step that would cross m_Max or m_Min lands exactly on the bound, provided the
+     * value is still inside it; when false (default) such a step is refused.
+     */
+    private boolean m_AjustaLimite = false;
+
+    public void e_setAjustaLimite(boolean ajustaLimite) {
+        m_AjustaLimite = ajustaLimite;
+    }
+
+    /**
+     * Value after one step up or down, or Double.NaN when the step is refused by the bounds.
+     */
+    private double proximoValor(boolean pMais) {
+        double atual = m_valor.e_getValor();
+        double novo = pMais ? atual + m_encremento : atual - m_encremento;
+        if(pMais && novo > m_Max) {
+            if(!m_AjustaLimite || atual >= m_Max)
+                return Double.NaN;
+            novo = m_Max;
+        } else if(!pMais && novo < m_Min) {
+            if(!m_AjustaLimite || atual <= m_Min)
+                return Double.NaN;
+            novo = m_Min;
+        }
+        return novo;
     }
 
     @Override
